In the earnest audit request, three codes travel with a readable label: the pay type and its text, a user's id and name, and the house and its name. When a code is replaced on a filled bean and nobody supplies a new label, the old label stays, so the audit pairs the new code with the previous one's wording. A label that belongs to a replaced code should no longer be there. First-time filling must work in either order, and a fresh label given over an old one just before the new code must survive.

The three pairs I am looking at have the same shape: a code, and next to it a string that puts that code into words. In the deal report it is payType with payTypeTxt, in the small user bean it is id with name, and in the warrant terms it is house with houseName. I read house as a reference rather than as display text because houseName exists beside it; that is an inference, though a probable one.

At present every one of the setters is a bare assignment. setPayType stores the pay type and touches nothing else, setId stores the id, setHouse stores the house. The comments on payTypeTxt and setHouse say openly that keeping the two halves in step is the caller's job. The user bean has no such remark, but it behaves the same way.

The consequence is easy to follow with values. Take a deal report where setPayType("1") is followed by setPayTypeTxt("Cash"), and later setPayType("2") is called alone. Today the bean then answers "2" from getPayType and "Cash" from getPayTypeTxt. Nothing signals that these disagree, and an auditor reading the text is told the wrong payment method. An absent text is far less harmful than a confident wrong one.

The simplest cure is to null the label whenever its code is set. That breaks a perfectly reasonable order of calls: setName("Li") and then setId("7") on a new user bean would end with no name at all. Anything that fills beans through setters in an order of its own would be hit as well. So the first time a code is filled, from null, the label has to be left alone.

A second refinement is needed for beans that are already filled. Suppose the user bean holds "7" and "Li", and a caller writes setName("Wang") and then setId("8"). Here the name was meant for the coming id. Dropping it because the id changes would lose correct data that today survives, and that would be a worse fault than the one I am fixing.

I therefore give each pair a private boolean that records that a label was supplied while another one was already held. If it is raised when the code arrives, the label is taken as belonging to the new code and is kept. Setting the code always lowers it again, so one early label covers one code change and no more. With "7", "Li", then "Wang", then "8", the result is "8" and "Wang", as now; a further setId("9") with no name leaves getName returning null.

I considered raising the marker only when the new label differs from the old one. That would catch a few more stale labels, but two different people can share a name: holding "7" and "Li", a caller may write setName("Li") and then setId("8"). With an equality test the name would be thrown away although the caller had just supplied it. I prefer to raise the marker for any label given over an existing one.

That choice has a price, and I want it written in the comments rather than hidden. If a label is merely corrected or supplied again after its code, and then the code alone changes, the label is kept, which is what happens today. The bean cannot tell that sequence from an early label, so it leans towards keeping what the caller said last. It never becomes worse than the present behaviour in that case.

There is one order that does change for a caller. If a bean holds a code with no label, then gets a label, and then gets a different code, the label is dropped. Those calls are identical to filling a label for the first code and then replacing the code, so one reading must win, and I take the label as describing the code that was held when it arrived. Any caller that updates a half-filled bean label first should be checked; most probably set the code first.

Another route is a combined setter taking code and label together. It would read well, but it leaves the existing setters exactly as wrong as they are, and every screen would have to move over before anything improved. Looking the label up from the code is not possible in a bean either, since it has no table of pay types, users or houses. Clearing inside the existing setters corrects all callers with no change to their signatures.

The decision itself is the same three times, so I put it in one private static method of the outer class, labelFor, which the nested static classes can call. It returns the label unchanged if the old code is null, if the new code equals the old one, or if the label came ahead; otherwise it returns null. Replacing a code by null counts as a change too, so the label of a code that is withdrawn goes with it. Setting the same code again keeps its label.

The markers must not become part of what is sent. This is a request bean, so it is probably turned into JSON from its fields, and an extra boolean there would alter the message. Marking them transient keeps them out of field-based serialisers such as Gson by default, and they get no accessors, so a property-based one would not find them either. When an object is filled directly through its fields, the markers stay false, which is the right starting state.

On the caller side, UpLoadContractActivity starts with a new request and a new DealReport, and SelectWarrantTypeActivity puts a new WarrantsBean in place before setting the mortgage type on it. On such fresh objects the codes start as null, so a first fill gives what it gives today. The visible difference is confined to beans whose code is replaced, where the label getter may now return null; a screen that shows these labels should be checked for coping with that, although setting a null text on an Android text view is harmless.

A test should pin each pair separately, since the setters are separate even though the rule is shared. For each: code then label, and label then code, on a new object both survive; replacing the code alone gives a null label; setting an equal code keeps it; a new label followed by a new code keeps the new label, also when it equals the old text; and a second code change after that drops it. One more check on the serialised form, confirming that no marker appears in it, would guard the message itself.

@@ -4,8 +4,10 @@
  * deal report, and two gateway strings. Nested static classes model the parts: DealReport with its
  * own minimal UserBean for the deal and sign users, WarrantsBean for the warrant terms, and
  * ActBean for a task decision. The Flag constants name the codes "1" (PASS) and "0" (UN_PASS).
- * Every field is a String or a nested bean behind plain accessors, and none is created lazily, so
- * each nested bean is null until set.
+ * Every field that travels is a String or a nested bean, and none is created lazily, so each nested
+ * bean is null until set. Most accessors are plain. The exceptions are the three pairs of a code and
+ * its label (payType and payTypeTxt, user id and name, house and houseName): replacing the code
+ * drops a label that was given for the previous code, see labelFor.
  */
 package com.cyleto.erp.bean;
 
@@ -180,10 +182,15 @@
         private String taxes;
 
         /**
-         * Kept next to payType but never derived from it; a caller that changes payType must also
-         * set payTypeTxt if the two have to match.
+         * Text for payType, never derived from it. It is null after payType was replaced and no
+         * text was given for the new one.
          */
         private String payTypeTxt;
+        /**
+         * True when payTypeTxt was given over an earlier text and payType has not been set since.
+         * Transient, because it is no part of the request.
+         */
+        private transient boolean payTypeTxtAhead;
 
         /**
          * 买方佣金缺失
@@ -230,7 +237,14 @@
             return payType;
         }
 
+        /**
+         * Replacing one pay type by another drops the payTypeTxt of the old one, unless a new text
+         * was already given over it. The first pay type, or the same one again, leaves the text
+         * as it is.
+         */
         public void setPayType(String payType) {
+            this.payTypeTxt = labelFor(this.payType, payType, this.payTypeTxt, payTypeTxtAhead);
+            this.payTypeTxtAhead = false;
             this.payType = payType;
         }
 
@@ -335,7 +349,14 @@
         }
 
 
+        /**
+         * May be called before or after setPayType. A text that takes the place of another one is
+         * kept through the next setPayType, as it may be meant for that pay type.
+         */
         public void setPayTypeTxt(String payTypeTxt) {
+            if (this.payTypeTxt != null) {
+                this.payTypeTxtAhead = true;
+            }
             this.payTypeTxt = payTypeTxt;
         }
 
@@ -387,23 +408,64 @@
          * 姓名
          */
         private String name;
+        /**
+         * True when name was given over an earlier name and id has not been set since. Transient,
+         * because it is no part of the request.
+         */
+        private transient boolean nameAhead;
 
         public String getId() {
             return id;
         }
 
+        /**
+         * Replacing one id by another drops the name of the old user, unless a new name was
+         * already given over it. The first id, or the same one again, leaves the name as it is.
+         */
         public void setId(String id) {
+            this.name = labelFor(this.id, id, this.name, nameAhead);
+            this.nameAhead = false;
             this.id = id;
         }
 
+        /**
+         * Null after the id was replaced and no name was given for the new one.
+         */
         public String getName() {
             return name;
         }
 
+        /**
+         * May be called before or after setId. A name that takes the place of another one is kept
+         * through the next setId, even if both names are equal, as two users can share a name.
+         */
         public void setName(String name) {
+            if (this.name != null) {
+                this.nameAhead = true;
+            }
             this.name = name;
         }
     }
+
+    /**
+     * Decides which label stays when a code is set: the present one, or null if it belongs to a
+     * code that is being replaced. A label given while a code was held and no label was there
+     * counts as the label of that code. A label that was only corrected looks the same as one
+     * given early for the next code, so it is kept as well.
+     *
+     * @param oldCode    code held so far, null if there was none
+     * @param newCode    code about to be stored
+     * @param label      label held so far
+     * @param labelAhead whether the label was given over an earlier one since the last code
+     */
+    private static String labelFor(String oldCode, String newCode, String label,
+                                   boolean labelAhead) {
+        if (oldCode == null || oldCode.equals(newCode) || labelAhead) {
+            return label;
+        }
+        return null;
+    }
+
     /**
      * Returns null until setWarrants is called; no WarrantsBean is created on first read.
      */
@@ -523,6 +585,11 @@
         private String seelerName; //卖方名称
         private String house; //房源
         private String houseName; //房源名称
+        /**
+         * True when houseName was given over an earlier name and house has not been set since.
+         * Transient, because it is no part of the request.
+         */
+        private transient boolean houseNameAhead;
 
         public String getType() {
             return type;
@@ -605,18 +672,31 @@
         }
 
         /**
-         * Holds the house as a single string next to houseName; the two are set separately, so
-         * keeping them consistent is up to the caller.
+         * Holds the house as a single string next to houseName. Replacing one house by another
+         * drops the houseName of the old one, unless a new name was already given over it. The
+         * first house, or the same one again, leaves the name as it is.
          */
         public void setHouse(String house) {
+            this.houseName = labelFor(this.house, house, this.houseName, houseNameAhead);
+            this.houseNameAhead = false;
             this.house = house;
         }
 
+        /**
+         * Null after the house was replaced and no name was given for the new one.
+         */
         public String getHouseName() {
             return houseName;
         }
 
+        /**
+         * May be called before or after setHouse. A name that takes the place of another one is
+         * kept through the next setHouse, as it may be meant for that house.
+         */
         public void setHouseName(String houseName) {
+            if (this.houseName != null) {
+                this.houseNameAhead = true;
+            }
             this.houseName = houseName;
         }
     }
